Whenever the settings screen is recreated, for example after a rotation, a configuration change or the system reclaiming it in the background, it reopens the time zone section and the user loses their place. It should reopen whichever section was showing before.

At the end of onCreate the screen always calls onSelected(sections.get(0)). So every time the activity is built it shows the time zone pane, even if it is only being recreated from a saved state. onSelected changes which child of settingsView is visible and sets the caption, but nothing records which section is open, so there is nothing to restore. Suppose someone is reading the Network pane, the eighth entry. Today, after a recreate, they land back on Time zone. With the change they should land on Network again.

The usual tool for this is the instance state Bundle. onSelected is where every choice ends up, whether it comes from the list's selection listener or from a click, so that is where I record the current section. I record its title, which is already stored on Section, so I can keep the sections list local to onCreate. I write the title in onSaveInstanceState and read it back in onCreate, where I look for a matching title in the freshly built list and open that section. Storing an index would mean making the list a field only to call indexOf on it. Titles also match how the screen identifies a section to the user.

Edge cases. On a fresh start savedInstanceState is null, and the index stays 0, so the time zone pane opens as it does today. If the language changes between save and restore, the titles come from getString and no longer match. The lookup then finds nothing and falls back to 0. That is acceptable and cannot crash. A saved null title never equals a real title either. showSettings still runs before the section opens, so the panes are filled first. I also update the comment above that call, which says the first section always opens. The list's own highlight probably still starts at the top. I am not touching it here, and it still has to be checked whether CustomListView reports that initial selection back through onSelected.

A test should open the Network section, recreate the activity, and check that networkView is visible and mainCaptionView shows the network title. It should also check that a first launch still shows timeZoneView.

@@ -91,6 +91,11 @@
      * end in onSelected.
      */
     CustomListView listView;
+    /**
+     * Title of the section on show, kept across recreation so the same section reopens.
+     */
+    String selectedTitle;
+    private static final String STATE_SECTION = "selected_section";
 
     /**
      * One entry of the section list and the view it shows.
@@ -177,11 +182,27 @@
         clearSettingsButton.setOnClickListener(v -> clearSettings());
         dealerPaymentButton.setOnClickListener(v -> startActivity(new Intent(this, ByDealerCodeAddBalanceActivity.class)));
 
-        // Panes are filled after all listeners are set; then the first section opens and the list
-        // takes focus.
+        // Panes are filled after all listeners are set; then the first section, or the one shown
+        // before the activity was recreated, opens and the list takes focus.
         showSettings();
-        onSelected(sections.get(0));
+        int first = 0;
+        if (savedInstanceState != null) {
+            String title = savedInstanceState.getString(STATE_SECTION);
+            for (int i = 0; i < sections.size(); i++) {
+                if (sections.get(i).title.equals(title)) {
+                    first = i;
+                }
+            }
+        }
+        onSelected(sections.get(first));
         listView.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen the section that was showing.
+        outState.putString(STATE_SECTION, selectedTitle);
     }
 
     @Override
@@ -204,6 +225,7 @@
             child.setVisibility(child == section.view ? View.VISIBLE : View.GONE);
         }
         mainCaptionView.setText(section.title);
+        selectedTitle = section.title;
         // Clears any hint left by the previous section.
         updateHint("");
     }
